A theme switch can fall apart halfway. If the user settings emit while the reveal is running, for example because another setting changed, the old stored theme replaces the new one mid-animation. If the reveal is cancelled, the new theme stays on screen but is never saved, and the radius stops partway. If saving fails, the app keeps showing a theme that is not stored. We want a started switch to keep its theme until it ends, to save the choice even when the reveal is cancelled, and to return to the stored theme when saving fails.

The class has two writers for the shown theme. The collector in the init block writes it.themeMode into themeState on every emission of userFlow, without any condition. releaseSnapshot writes currentSnapshot.mode into the same state before the reveal. The choice only reaches persistThemeUi after animateReveal has returned, so for the whole reveal the screen shows one theme and the settings still hold another. Any emission in that window carries the old theme, and the collector puts it back on screen.

Take light as the stored theme and a switch to dark. releaseSnapshot sets themeState to dark and starts the 600 ms tween. Suppose userFlow emits at 300 ms because some other setting was written, and the emission still says light. Under the present lines themeState becomes light at once, while the radius keeps moving as if dark were being revealed. persistThemeUi then stores dark, and themeState probably returns to dark with the next emission. The user sees dark, light and dark again.

The second problem is cancellation. releaseSnapshot runs in the coroutine of its caller, and SettingsHeader.kt calls it on a ThemeViewModel obtained through viewModel(). That coroutine is probably tied to the composition, so leaving the screen during the reveal would cancel it. animateReveal then throws a CancellationException and control jumps to the finally block, past persistThemeUi. The shown theme is dark, the stored theme is light, and nothing reconciles them until an emission silently brings light back.

A failed save ends in the same mismatch. If persistThemeUi throws, the finally block resets the flags and recycles the bitmap, but themeState keeps the mode that was never stored. All three cases share one cause: nothing treats the switch as a unit that has either been saved or not. So I want to fix them together instead of guarding each symptom on its own.

For the emissions, busyState already marks exactly the right interval. It becomes true before the new theme is applied and false in the finally block. The collector can therefore skip its write to themeState while busyState is true. It should still remember what it read, because a failed save needs a theme to return to. I keep that value in a private storedMode, which every emission updates whether or not a switch is running.

This makes the initialisation order matter. viewModelScope normally uses the immediate main dispatcher, so a launch in an init block can run the collector before the constructor has finished. At its present position the init block stands above busyState, and a flow that emits immediately would read a property that is still null. A storedMode declared further down would also be reset to null by its own initialiser. So the init block has to move below these properties, with a comment that explains why it stands there.

For cancellation I see two options: undo the switch, or finish it without the animation. Finishing is right, because the user has already made the choice and the reveal is only decoration. I put the frame wait and animateReveal in an inner try, and call persistThemeUi in its finally block under withContext(NonCancellable). Without NonCancellable, the first cancellable suspension inside the save would throw again in the cancelled coroutine. withContext with NonCancellable does not change the dispatcher, so it does not check for cancellation on exit either, and the statement after it still runs.

Saving before the reveal would be a simpler way to keep the choice. However, the first frame of the animation would then wait for storage, and the settings would start emitting the new value while the reveal is being prepared. Launching the save in viewModelScope would also survive the caller's cancellation, but a failure would no longer reach the caller of releaseSnapshot. Keeping the save where it is, after the reveal, preserves both the normal order and the way errors travel.

For a failed save, a local saved flag becomes true only after persistThemeUi has returned. In the outer finally block, when saved is false, themeState goes back to storedMode. In the light-to-dark example with a throwing save, the present lines leave dark on screen, while the new lines bring light back, and the exception still propagates. If storedMode is null because nothing has been read yet, I leave themeState alone. Writing null there would bring back the state that the class uses for "not loaded".

The reset needs no extra synchronisation as long as the callers stay on the main thread, which is probably the case because the reveal waits for Compose frames. Between setting busyState to false and the possible return to storedMode there is no suspension point, so the collector cannot run in between. An emission that arrives later is handled as it is today and simply overwrites the shown theme.

I considered holding emissions back until the stored theme equals the chosen one, which would also cover an old value that is still in transit when the save returns. That condition might never come true, for instance if something else writes a different theme right after the save, and then the shown theme would stop following the settings altogether. Ending the hold together with busyState is predictable, and the remaining window is very short. Whether persistThemeUi returns only after the value is stored still has to be checked, since the approach relies on it.

The radius needs the same treatment. elevationState is only written inside the animateTo block, so a cancelled tween leaves whatever the last frame wrote. With start at 0f and end at 2000f, a cancellation partway could leave a value such as 900f, although the comment on elevationState promises the end value after an animation. Since a cancelled switch now completes, I set elevationState to end in a finally block around the animation. A normal run already finishes on end, so this write changes nothing there.

One consequence deserves a mention. If the reveal is cancelled and the save then fails as well, the save's exception replaces the CancellationException. I accept that, because a failing save already propagates out of releaseSnapshot today, and hiding it would conceal the lost choice. The mutex also stays held while the save finishes after a cancellation, so another releaseSnapshot cannot slip in between.

Tests should pin down four cases with a fake userFlow, a fake repository and a test frame clock. An old-theme emission during the reveal must leave themeState on the chosen mode. Cancelling partway must still call persistThemeUi once with the chosen mode and leave elevationState at its end value. A throwing save must return themeState to the last emitted theme, including one that was emitted during the switch. Finally, an emission after a finished switch must still change the shown theme. A flow that emits immediately at construction is worth adding, because it protects the position of the init block.

@@ -3,7 +3,8 @@
  * The theme follows the stored user settings. A switch takes two calls: captureBitmap first draws
  * the current view into a snapshot, then releaseSnapshot applies the new theme, animates a radius
  * into elevationState and saves the choice. A mutex and two flags keep these steps from
- * overlapping.
+ * overlapping. While releaseSnapshot runs, newly stored themes are remembered but not shown. A
+ * cancelled reveal still saves the choice, and a failed save brings the stored theme back.
  */
 package feature.settings.viewmodel
 
@@ -19,10 +20,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.EasingSet
 import unnamed.SettingsRepository
 import unnamed.ThemeMode
@@ -43,18 +46,6 @@
     /** The theme the app shows, as loadTheme reads it (the same state as themeState). */
     val darkTheme: MutableState<ThemeMode?>
         get() = themeState
-
-    init {
-        viewModelScope.launch {
-            preferences
-                .userFlow
-                .collect {
-                    // Each emission of the user flow overwrites the shown theme with the stored
-                    // one for as long as the ViewModel lives.
-                    themeState.value = it.themeMode
-                }
-        }
-    }
 
     /**
      * captureBitmap sets snapshot and releaseSnapshot clears it. capturingState marks that a
@@ -68,9 +59,34 @@
 
     /**
      * Holds the current reveal radius, between 0 and the snapshot's diagonal. After an animation
-     * it keeps the end value.
+     * it keeps the end value, also when the animation was cancelled.
      */
     @JvmField val elevationState = MutableStateFlow(0f)
+
+    /**
+     * The theme last read from the user flow. It is updated even while a switch keeps it out of
+     * themeState, so that a switch that cannot be saved has a theme to return to.
+     */
+    private var storedMode: ThemeMode? = null
+
+    // Stands below the properties that the collector uses, because viewModelScope can run it
+    // before the constructor has finished.
+    init {
+        viewModelScope.launch {
+            preferences
+                .userFlow
+                .collect {
+                    storedMode = it.themeMode
+
+                    // Each emission of the user flow overwrites the shown theme with the stored
+                    // one, except during a switch. The chosen theme is not stored yet then, so an
+                    // emission would bring the old one back in the middle of the reveal.
+                    if (!busyState.value) {
+                        themeState.value = it.themeMode
+                    }
+                }
+        }
+    }
 
     suspend fun captureBitmap(
         targetMode: ThemeMode,
@@ -105,19 +121,35 @@
             if (busyState.value) return
             val currentSnapshot = snapshot ?: return
             busyState.value = true
+            var saved = false
 
             try {
                 // The new theme is applied first, and withFrameNanos waits for the next frame, so
                 // a frame in the new theme exists before the reveal starts.
                 themeState.value = currentSnapshot.mode
-                withFrameNanos { }
-
-                animateReveal(currentSnapshot)
-
-                themeRepository.persistThemeUi(currentSnapshot.mode)
+
+                try {
+                    withFrameNanos { }
+
+                    animateReveal(currentSnapshot)
+                } finally {
+                    // Cancelling the caller only cuts the reveal short. The theme is already
+                    // shown, so the choice is saved all the same, and NonCancellable lets the
+                    // save run to its end in a cancelled coroutine.
+                    withContext(NonCancellable) {
+                        themeRepository.persistThemeUi(currentSnapshot.mode)
+                    }
+                    saved = true
+                }
             } finally {
                 capturingState.value = false
                 busyState.value = false
+
+                // If saving failed, the shown theme goes back to the stored one. Before the first
+                // emission there is none, and the chosen theme stays.
+                if (!saved) {
+                    storedMode?.let { themeState.value = it }
+                }
 
                 // Runs even if the animation is cancelled or saving fails. The flags are reset and
                 // the bitmap is recycled and dropped, so the next switch needs a new
@@ -155,17 +187,23 @@
 
         // snapTo jumps to start without animating. On each frame of the 600 ms tween, the current
         // value is copied into elevationState.
-        Animatable(0f).apply {
-            snapTo(start)
-            animateTo(
-                targetValue = end,
-                animationSpec = tween(
-                    durationMillis = 600,
-                    easing = easing
-                )
-            ) {
-                elevationState.value = value
+        try {
+            Animatable(0f).apply {
+                snapTo(start)
+                animateTo(
+                    targetValue = end,
+                    animationSpec = tween(
+                        durationMillis = 600,
+                        easing = easing
+                    )
+                ) {
+                    elevationState.value = value
+                }
             }
+        } finally {
+            // A cancelled tween stops partway, but the switch itself still completes. The radius
+            // therefore jumps to the value it would have reached.
+            elevationState.value = end
         }
     }
 }
